Equipment remarks arrive as one flat station-level list, and each apparatus record's own remark field is untyped. Screens showing one device's remarks must filter that list by hand. I want the station record to return the typed remarks for a given equipment id directly.

ResultDTO has one typed remark collection for devices, equipmentRemarkList, which holds EquipmentRemarkListDTO entries. Each entry carries an equipmentId String. The apparatus record PtOnlineApparatusListDTO has its own equipmentRemarkList, but that field is typed Object, and its comment tells callers to check the type and cast. So a screen that wants the remarks for one apparatus has two choices. It can cast an untyped value, or it can walk the station list, compare ids and collect matches. The activities that edit station data all hold a ResultDTO as mBean, so this filtering would probably be repeated in each of them.

I will add a query method on ResultDTO that takes an equipment id and returns a new list of the matching entries, in their original order. I am not retyping the apparatus field as a List. That would change a public getter and setter signature, and it would change how Gson fills the field from the response, which depends on the server format. I am also not naming the method as a bean getter with no parameters. It takes an argument, so tools that discover properties by accessor name still see the same properties.

For edge cases, a null id or a null equipmentRemarkList gives an empty list rather than null, so callers can iterate it without a check. Null elements inside the list are skipped. Ids are compared with equals, as the id comment advises. The stored list itself is never changed or exposed through the result. The comment on the apparatus field, which says callers must cast, needs rewording to point at the new method. The method needs java.util.ArrayList imported.

Take entries with equipmentId "a1", "b2", "a1". Today there is no lookup, and the caller loops over getEquipmentRemarkList() itself. After the change, findEquipmentRemarks("a1") returns the first and third entries, in that order. findEquipmentRemarks("c3") and findEquipmentRemarks(null) both return an empty list. A test should cover these cases and confirm that adding to the returned list leaves getEquipmentRemarkList() unchanged.

@@ -9,6 +9,7 @@
  */
 package com.altarel.youyan.module.lampblack_new.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -595,6 +596,24 @@
 
         public void setEquipmentRemarkList(List<EquipmentRemarkListDTO> equipmentRemarkList) {
             this.equipmentRemarkList = equipmentRemarkList;
+        }
+
+        /**
+         * Returns the entries of equipmentRemarkList whose equipmentId equals the given id, in list
+         * order. The result is a new list, empty when nothing matches, when the id is null or when
+         * equipmentRemarkList is null; changing it does not touch the stored list.
+         */
+        public List<EquipmentRemarkListDTO> findEquipmentRemarks(String equipmentId) {
+            List<EquipmentRemarkListDTO> matches = new ArrayList<>();
+            if (equipmentId == null || equipmentRemarkList == null) {
+                return matches;
+            }
+            for (EquipmentRemarkListDTO item : equipmentRemarkList) {
+                if (item != null && equipmentId.equals(item.getEquipmentId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public List<?> getPtExamReportList() {
@@ -703,8 +722,8 @@
             private int izUse;
             /**
              * Object rather than a List of EquipmentRemarkListDTO, so the typed list lives only on
-             * ResultDTO. A caller wanting per-apparatus remarks must cast this value after
-             * checking its type.
+             * ResultDTO. Typed per-apparatus remarks come from ResultDTO's findEquipmentRemarks;
+             * reading this value directly still needs a type check before casting.
              */
             private Object equipmentRemarkList;
 
